After a patch is decrypted, the downloaded archive stays on disk next to the decrypted file, so every applied patch keeps an extra copy of itself. Integrators who care about storage should be able to have the archive removed once decryption succeeds. Existing setups should behave as they do now.

decryptPatch unzips the downloaded archive into its own parent directory and decrypts the extracted entry. It then renames the entry after the unpacked directory and returns that path. The archive itself, `originalPatch`, is never touched again. Once the decrypted file exists, handleDownloadPatch only passes that new path to loadPatch, so the archive serves no further purpose and just occupies space. The result of `unzipEntry.renameTo` is also thrown away today, so nothing knows whether the decrypted file really ended up at the returned path.

I am making this an opt-in constructor flag. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A per-call parameter on handleDownloadPatch would be another possibility, but it would widen a public method that callers already use. Whether to keep archives is a setup choice, not a per-patch one, so the constructor is the natural place for it.

Deletion happens only when three things hold: the flag is set, the rename reported success, and the archive's absolute path differs from the decrypted file's path. The rename check means that if the decrypted file did not land where we say it is, we do not also destroy the only remaining source. The path check guards the odd case where the names coincide. A failed delete is logged with Logger.info in the same style the method already uses. It does not change the return value, because the decrypted file is still valid. Failure paths are unchanged: with a null key pair, a null unzip result or a null decrypt result, the method still returns null before any deletion is considered, so status 11 reporting stays the same.

For example, take an archive /d/patch.zip that unzips to /d/patch with entry /d/patch/a.bin. Today the method returns /d/patch/patch and /d/patch.zip remains. With the flag on, the same path is returned and /d/patch.zip is gone. With the flag off, the outcome is identical to today. A test should pin down all three cases: the flag off keeps the archive, the flag on with a successful rename removes it, and the flag on with a failed rename keeps it.

@@ -34,9 +34,19 @@
      */
     private String aesKey;
 
+    /**
+     * When true, the downloaded archive is deleted once its decrypted file is in place.
+     */
+    private boolean deleteArchive;
+
     public PatchParser(String rsa, String aes) {
+        this(rsa, aes, false);
+    }
+
+    public PatchParser(String rsa, String aes, boolean deleteArchiveAfterDecrypt) {
         rsaKey = rsa;
         aesKey = aes;
+        deleteArchive = deleteArchiveAfterDecrypt;
     }
 
     /**
@@ -62,7 +72,14 @@
                     // entry's own directory, so the returned path is that renamed file; e.g. entry
                     // dir/a.bin with unzipDir named p1 becomes dir/p1.
                     decryptedPatch = new File(unzipEntry.getParent(), unzipDir.getName());
-                    unzipEntry.renameTo(decryptedPatch);
+                    boolean renamed = unzipEntry.renameTo(decryptedPatch);
+                    // Only drop the archive when the decrypted file is known to be in place.
+                    if (deleteArchive && renamed
+                            && !originalPatch.getAbsolutePath().equals(decryptedPatch.getAbsolutePath())) {
+                        if (!originalPatch.delete()) {
+                            Logger.info("PatchParser", "delete archive failed", "path", originalPatch.getAbsolutePath());
+                        }
+                    }
                     return decryptedPatch.getAbsolutePath();
                 }
             }
